Rows in the event rule list can carry leftovers from an earlier binding when they are reused or moved. A tap on an incomplete rule reports the position the row had when it was last bound. After rules are inserted or removed, that position can point at a different rule or lie past the end of the list. A rule whose type has no icon keeps whatever icon the row showed before. Taps should report the rule that is actually under the finger, and should report nothing once that rule is gone or completed. Unknown types should show no left icon.

The adapter binds each row in bindRule. Two parts of that binding depend on state that belongs to the binding rather than to the row as it is now. The click handler is an anonymous listener that closes over the final position parameter and passes it straight to listener.onRuleClicked. The type icon is set through a chain of equalsIgnoreCase checks for "0" to "5". Nothing happens when the code matches none of them.

The click problem comes from how RecyclerView treats structural changes. When a rule is inserted or removed and the adapter is notified with the item-level calls, RecyclerView shifts the positions of existing holders without binding them again. The captured position then goes stale. Suppose rules are A at 0 and B at 1, both incomplete, and a new rule is inserted at 0. B's row now sits at position 2, but its listener still holds 1. A tap on B calls onRuleClicked(1), and the caller in EventDetailActivity handles A instead of B. With removals the stale value can even be past the end of the list. Under the new lines, the same tap on B asks holder.getAdapterPosition() and reports 2.

I prefer reading the position at tap time over rebinding more often, for example by pushing callers towards notifyDataSetChanged. The adapter keeps the caller's list directly and cannot make callers rebind. The holder already knows its current position, so asking it costs nothing. The tap-time lookup also covers a row that is animating out. There getAdapterPosition returns RecyclerView.NO_POSITION, and the handler should do nothing rather than report -1. I also check the position against rules.size(), because the list is live and may have shrunk before the adapter was told.

Because the list is live, a rule can also become completed between the bind and the tap. The bind-time check on completed then no longer reflects the rule. So the handler checks rules.get(currentPosition).completed again and stays quiet for a completed rule. This matches the rule the adapter already follows: only incomplete rules reach the listener. The bind-time branch stays as it is, so completed rows still get no handler at all.

The icon problem is the one the existing comment already admits. Any other code, such as "6", leaves imgLeft as the row last had it. With recycling, that means a row that showed a rule of type "0" with the ic_facebook icon, rebound to a rule of type "6", keeps showing the ic_facebook icon. A final else that sets the drawable to null leaves the image empty instead. The right-hand icon already avoids this by setting something in both branches. Clearing is safer than picking an arbitrary fallback drawable, because I do not know what an unknown type should look like. I keep the string comparisons and the order of the chain exactly as they are, so codes 0 to 5 still get the same icons.

These changes make several comments false, so I rewrite them. The interface Javadoc on onRuleClicked currently says the position is the one captured at bind time. The comment above the click block repeats that. The comment on the type chain says unknown codes leave imgLeft alone. The file header describes taps and icons too. All four now describe the new behaviour. The interface name, its method signature and setRuleClickListener stay as they are, so the activity compiles and receives an int position as before. The difference is that the position is now current.

Some edge cases remain. listener is still used without a null check, as the precondition comment says, and I leave that contract alone. The position parameter stays final and is still used for every read during binding, which is correct there because RecyclerView passes a fresh position to each bind.

A test should bind rows for two incomplete rules. It should then insert at 0 with notifyItemInserted and perform a click on the second row. The listener should receive 2, not 1. A second case removes the row's item before the click and expects no callback. A third marks the tapped rule completed without notifying and expects no callback. For icons, a test should bind a holder to a type "0" rule and then rebind it to a type "6" rule. It should assert that imgLeft's drawable is null afterwards.

@@ -2,9 +2,10 @@
  * Shows event rules in a RecyclerView, one custom_rule row per rule. onCreateViewHolder inflates a
  * row into a MyViewHolder whose fields ButterKnife fills, and onBindViewHolder hands that holder
  * to bindRule, which reads the rule at the position for its texts, a completion icon, a click
- * handler and a type icon. Taps on incomplete rules go to the listener given through
- * setRuleClickListener. The adapter keeps the caller's list itself, so the count and every bind
- * read whatever that list holds at the time.
+ * handler and a type icon. Taps on rules that are still incomplete when tapped go to the listener
+ * given through setRuleClickListener, with the position the row has at tap time. A type code that
+ * has no icon leaves the left image empty. The adapter keeps the caller's list itself, so the
+ * count, every bind and every tap read whatever that list holds at the time.
  */
 package com.ralsanix.adapters;
 
@@ -36,7 +37,9 @@
 
     public interface RuleClickListener{
         /**
-         * Gets the position captured when the row was last bound, not one looked up at tap time.
+         * Gets the adapter position the row has at the moment it is tapped, not the one it was
+         * bound at. Not called for a row that no longer has a position or whose rule is completed
+         * by then.
          */
         void onRuleClicked(int adapterPosition);
     }
@@ -93,15 +96,23 @@
             holder.imgRight.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_padlock));
         }
 
-        // Only incomplete rules get a click handler, and it reports the position this holder was
-        // bound at. A reused row bound to a completed rule drops the handler it had.
+        // Only incomplete rules get a click handler. It looks the position up when the row is
+        // tapped, so a row that moved since it was bound reports where it is now, and a row on its
+        // way out, or whose rule got completed meanwhile, reports nothing. A reused row bound to a
+        // completed rule drops the handler it had.
         if (!rules.get(position).completed){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= rules.size()
+                            || rules.get(currentPosition).completed){
+                        return;
+                    }
                     // Precondition: setRuleClickListener must have run before an incomplete row is
                     // tapped, as listener is used without a null check.
-                    listener.onRuleClicked(position);
+                    listener.onRuleClicked(currentPosition);
                 }
             });
         } else {
@@ -109,7 +120,8 @@
         }
 
         // type is matched as a string, case-insensitively; codes 3, 4 and 5 share one icon, and
-        // any other code, such as "6", sets nothing, leaving imgLeft as the row last had it.
+        // any other code, such as "6", clears imgLeft so a reused row does not keep the icon of
+        // the rule it showed before.
         if (rules.get(position).type.equalsIgnoreCase("0")){
             holder.imgLeft.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_facebook));
         } else if (rules.get(position).type.equalsIgnoreCase("1")){
@@ -122,6 +134,8 @@
             holder.imgLeft.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bio));
         }else if (rules.get(position).type.equalsIgnoreCase("5")){
             holder.imgLeft.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bio));
+        } else {
+            holder.imgLeft.setImageDrawable(null);
         }
 
     }
